The update prompt trusts the backend response completely, and an incomplete response is handled badly. If the update URL is missing, tapping the update button crashes the app. If no installed app can open the URL, the app also crashes. If the button texts are missing, the buttons disappear. A critical update that has hit its dismiss cap then shows a dialog that cannot be cancelled and has no buttons, which traps the user. The prompt should cope with partial or unusable update data: never crash, never show an empty or button-less dialog.

Right now `onPostExecute` takes whatever `Update` came back and builds an `AlertDialog` from its fields with no checks. The title and description go straight into `setTitle` and `setMessage`. `update.update_button_txt` labels the positive button. The dismiss button uses `forced_update_dismiss_btn_txt` or `optional_update_dismiss_btn_txt`, depending on the update type. The positive button's click handler calls `Uri.parse(update.app_url)`, starts an `ACTION_VIEW` activity for it, and then finishes the activity. The only check is `update == null`. A response that parses but lacks fields goes through as if it were complete.

The worst case is a response without `app_url`. The dialog shows, and tapping the update button passes null to `Uri.parse`, which throws inside the click handler and takes the app down. The second case is a URL nothing on the device can handle, for example a store scheme on a device without that store. `startActivity` then throws `ActivityNotFoundException`, and that is not caught either.

The third case is quieter. `AlertDialog` hides any button whose text is null or empty. Take a critical update where `my_cap` has reached `update.frequency_cap`. No negative button is added and `setCancelable(false)` is set, so the positive button is the only way out. If `update_button_txt` is empty, that button is hidden too. The user sees a dialog they cannot close and cannot act on. For a normal update with empty dismiss text, the user loses the "later" option.

Here are two concrete inputs. First, a critical update with a valid title and description, `app_url` null, and the cap not reached. Today the dialog shows with both buttons, and tapping update crashes. With the change, the prompt is skipped and a line is logged under the existing "Plus7" tag. Second, a critical update with `frequency_cap` 2, a stored `freq_cap` of 2 and an empty `update_button_txt`. Today `my_cap < update.frequency_cap` is false, so there is no dismiss button, the positive button is hidden, and the dialog is stuck. With the change, the positive button shows the platform's OK label and the user can leave.

For the missing URL I want to bail out before the dialog is built, not just guard the click. A prompt whose only action can't do anything is worse than no prompt. I apply the same reasoning to a response with neither a title nor a description, which would be an empty dialog with buttons. Both checks sit at the top of the "there is an update" branch. They come before the normal-update "already shown" check and before the critical branch increments `freq_cap`, so a malformed response neither uses up the user's dismissals nor records `shown_for_normal_update`. I leave `last_checked` alone in these cases. `doInBackground` has already stamped it before the request, which matches how a failed request (null update) is treated today: wait for the next interval.

For missing button texts, the alternative to dropping the dialog is to label the buttons with platform strings. I prefer that here, because the title and message still carry the real content, and a critical update should still reach the user. `android.R.string.ok` covers the update action and `android.R.string.cancel` covers both dismiss actions. Three call sites need the same "backend text or fallback" rule, so a small private helper that takes the backend text and a fallback resource id keeps them consistent. `TextUtils.isEmpty` matches the rule `AlertDialog` itself uses to hide buttons, so every text that would hide a button gets replaced and every other text is kept. The helper takes a `CharSequence` because that is what the builder accepts.

For the click handler, I catch `ActivityNotFoundException` around `startActivity`, log it, and return without calling `finish()`. Finishing the activity only makes sense if we actually sent the user somewhere. Otherwise the app would just close for no visible reason. The dialog still dismisses on the click, as `AlertDialog` buttons do. For a critical update with the cap reached, that means the user continues in the app this time. That is better than a crash, and the freq cap logic is unchanged, so the next check prompts again.

The change needs two imports: `ActivityNotFoundException` and `TextUtils`. Nothing outside this class is touched. The constructor, the `AsyncTask` type parameters and the shared preference keys all stay as they are, so stored `last_checked`, `freq_cap` and `shown_for_normal_update` values keep their meaning. Responses that already contain every field produce exactly the same dialog as before.

A test should pin down four things. A null or empty `app_url` shows no dialog and leaves `freq_cap` and `shown_for_normal_update` untouched. An update with both title and description empty shows nothing either. An empty `update_button_txt` with the cap reached yields a visible positive button with the OK label. A click on a URL no activity handles neither throws nor finishes the activity. A complete response should still show the backend's own labels, which confirms the fallback only applies when the text is really missing.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class UpdateCheckTask extends AsyncTask<Long, Integer, Update>{
@@ -53,6 +55,17 @@
         } else {
             // there is an update! give the user a prompt to update or not
             
+            // the backend response can be incomplete. Without a url there is nothing the update button
+            // could open, and without a title or description the dialog would be empty, so don't show it
+            if( TextUtils.isEmpty(update.app_url) ){
+                Log.e("Plus7", "Update has no app url, not showing the update dialog");
+                return;
+            }
+            if( TextUtils.isEmpty(update.title) && TextUtils.isEmpty(update.description) ){
+                Log.e("Plus7", "Update has no title or description, not showing the update dialog");
+                return;
+            }
+            
             // if this is a normal update and we've already shown it, don't annoy the user by telling them again
             // only show normal upgrades as a one time thing
             if(update.updateType == Update.UPDATE_TYPE_NORMAL){
@@ -68,9 +81,16 @@
             builder.setCancelable(false);
             
             // the positive action is the same regardless of update type
-            builder.setPositiveButton( update.update_button_txt, new DialogInterface.OnClickListener() {
+            // an empty button text would hide the button, so fall back to a platform label
+            builder.setPositiveButton( buttonText(update.update_button_txt, android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.app_url)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.app_url)));
+                    } catch (ActivityNotFoundException e) {
+                        // nothing on the device can open the url; keep the app running instead of crashing
+                        Log.e("Plus7", "No activity can open the update url " + update.app_url);
+                        return;
+                    }
                     ((Activity) context).finish();
                 }
             });
@@ -84,7 +104,7 @@
                     SharedPreferences.Editor e = saved.edit();
                     e.putInt("freq_cap", my_cap);
                     e.commit();
-                    builder.setNegativeButton(update.forced_update_dismiss_btn_txt, new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(buttonText(update.forced_update_dismiss_btn_txt, android.R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
@@ -98,7 +118,7 @@
                 // normal update. Add the negative action. Record that we've shown a dialog for this backend
                 // version so that we don't prompt the user again if we already have. Only do that for
                 // normal updates.
-                builder.setNegativeButton(update.optional_update_dismiss_btn_txt, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(buttonText(update.optional_update_dismiss_btn_txt, android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -113,4 +133,13 @@
         } 
     }
     
+    // use the button text from the backend when there is one, otherwise the given platform label.
+    // AlertDialog hides buttons with empty text, which could leave a non-cancelable dialog with no way out
+    private CharSequence buttonText(CharSequence text, int fallbackResId) {
+        if( TextUtils.isEmpty(text) ){
+            return context.getString(fallbackResId);
+        }
+        return text;
+    }
+    
 }
